An array whose member count is not known when it is opened cannot be written properly in SOAP 1.2 encoding. A size of -1 comes out literally as "-1", which is not a valid array size; the encoding uses an asterisk for this. Accept -1 as the size of a one-dimensional array, announce it as "*", keep filling skipped positions with nils, and add none at the end. Where -1 stands beside other dimensions, member positions cannot be worked out, so refuse the array with a MessageCreatingException before anything is written. Other sizes behave as today.

The gap is in how dimension sizes become text. formatDimensions appends every int as it stands, and writeArrayStart puts the resulting string into the arraySize attribute. A caller that streams members and does not know the count yet has no usable value to pass. If it passes -1, the usual way to say "unknown" with an int, the document says arraySize="-1", and no SOAP 1.2 receiver can be expected to accept that. The encoding has a notation for exactly this case, an asterisk in place of the first size.

I keep the signal inside the dimensions array instead of adding a method or a setter. Both the client and the server lazy serialization helpers create this class and hold it as an EncodingTokenWriter, so anything that exists only on the concrete class would need a cast to reach. A special size travels through the int[] parameter that writeArrayStart already has. I give -1 a public name, UNKNOWN_ARRAY_SIZE, so that the code compares against something readable, but a caller that passes the plain number gets the same result.

The formatting itself is a small branch: an open size appends '*', anything else appends the number as before. With dimensions {-1} the present lines give "-1" and the new lines give "*". With {5, 4} both give "5 4", because neither value equals the constant. I match only -1 and not every negative number. A -2 is more likely a caller's mistake than a request, and nobody has asked for it to mean something new.

The end of the array needs thought too. writeArrayEnd pads missing slots by working out the last slot as the sum of (size - 1) times the lower dimensions. For {-1} that is (-1 - 1) * 1 = -2, which lies below a position counter that starts at 0, so today probably nothing is padded. That is the right outcome, but only by luck of the arithmetic. I prefer to return before the sum when the sole dimension is open. The rule is then stated outright: such an array ends with its last written member, and a later change to the calculation cannot quietly break it.

Explicit positions already work for one open dimension. The slot is the sum of arrayPos[i] * lowerOrder, and lowerOrder is 1 for the first entry. With {-1} and a position of {4}, the slot is 4. lowerOrder then becomes -1, but there is no second entry to multiply by it. I leave that loop alone and only extend its comment, because the reason it is safe is not obvious from reading it. Nils for skipped slots stay as the class comment describes them, since a skipped slot is known even when the total is not.

Several dimensions are different. The first dimension varies fastest here, so every later position is scaled by the first size. With {-1, 4} and a position of {2, 1}, the present arithmetic gives 2*1 + 1*(-1) = 1, which is a wrong slot and not an error. The sum for the last slot gives -2 + 3*(-1) = -5, which is just as meaningless. There is no correct number to put there, because the row length is exactly what the caller has not supplied.

I considered allowing the open size in the last dimension, since that is the one this slot order could leave unbounded. The text would then be "5 *", and SOAP 1.2 permits the asterisk only in first place, so it would swap one invalid attribute for another. Reversing the order in which slots are counted would change what existing multi-dimensional callers get, and that is far too much for this need. Refusing the combination with a clear message is the honest answer.

The refusal has to come early. I put the check in front of the try block in writeArrayStart, ahead of writeArrayPos, so no gap nils are written, no element is opened and no counter moves when the array is rejected. It throws MessageCreatingException, which the method already declares. This is a visible difference for a caller that passes -1 beside another size today: it gets an exception where it used to get a document with a bad arraySize. Arrays with fewer than two dimensions leave the check at once.

The comments need attention as well. The class comment says writeArrayEnd inserts nils for missing slots, which no longer covers every array, so it gets a sentence on open ones. The remark above the arraySize attribute says it is always written from the dimensions. That stays true, and I add how an open size appears there.

A test should open an array with {-1}, write three members and close it, then expect arraySize "*" and exactly three children. A second should place a member at {4} in a fresh open array and expect four nils before it and none after. A third should pass {-1, 4} and {5, -1} and expect the exception with no token reaching the writer. A fixed {5} with two members should still end with three nils, so that the early return is shown not to catch ordinary arrays.

@@ -6,7 +6,8 @@
  * parallel stacks, and every member written at a level increments that level's position counter.
  * Explicit array positions and writeArrayEnd compare those counters with the array's dimensions to
  * insert nil members for skipped or missing slots, so every start call must be matched by its end
- * call in nesting order.
+ * call in nesting order. A one-dimensional array may be opened with UNKNOWN_ARRAY_SIZE: its size is
+ * written as an asterisk, skipped slots still become nil members, and none are added at its end.
  */
 package com.garnetor.soap.encoding;
 
@@ -360,9 +361,36 @@
     for (int j = 0; j < i.length; j++) {
       if (j > 0)
         d.append(' ');
-      d.append(i[j]);
+      // An open size has no number, SOAP 1.2 writes it as an asterisk
+      if (i[j] == UNKNOWN_ARRAY_SIZE)
+        d.append('*');
+      else
+        d.append(i[j]);
     }
     return d.toString();
+  }
+
+  /**
+   * Size to pass as the only dimension of an array whose member count is not
+   * known when the array is started.<br/>
+   * The arraySize attribute then contains an asterisk, and the array ends with
+   * the last member written. It can not be combined with other dimensions.
+   */
+  public static final int UNKNOWN_ARRAY_SIZE = -1;
+
+  // Rejects an open size next to other dimensions. The first dimension varies
+  // fastest, so the later positions can not be converted to slots without its
+  // size, and SOAP 1.2 does not allow an asterisk after the first size.
+  private void checkDimensions(int[] dimensions)
+    throws MessageCreatingException
+  {
+    if (dimensions.length < 2) return;
+    for (int i = 0; i < dimensions.length; i++) {
+      if (dimensions[i] == UNKNOWN_ARRAY_SIZE)
+        throw new MessageCreatingException("unknown array size is only"+
+                                           " supported for arrays with a"+
+                                           " single dimension");
+    }
   }
 
   // Needed for writing blank remaining members of arrays.
@@ -389,7 +417,8 @@
     int lowerOrder = 1;
     for (int i = 0; i < arrayPos.length; i++) { 
       // For dimensions {5, 4} and arrayPos {2, 1}: i=0 adds 2*1 and lowerOrder becomes 5, i=1 adds
-      // 1*5, giving slot 7.
+      // 1*5, giving slot 7. An open size is always the only dimension, so it never scales another
+      // position and the slot is arrayPos[0] itself.
       intended   += arrayPos[i]*lowerOrder;
       lowerOrder *= arraySizesStack[currentDepth][i];
     }
@@ -414,11 +443,16 @@
     if (arraySizesStack[currentDepth] == null)
       throw new MessageCreatingException("writeArrayEnd() called when not"+
                                          " in an array");
+    // An array of open size ends with its last written member, so no member
+    // can be missing
+    if (arraySizesStack[currentDepth].length == 1
+        && arraySizesStack[currentDepth][0] == UNKNOWN_ARRAY_SIZE)
+      return;
     // Calculate the last array member position
     int intended   = 0;
     int lowerOrder = 1;
     // Sums (size - 1) times the product of the lower dimensions to get the last slot, e.g. {5, 4}
-    // gives 4*1 + 3*5 = 19.
+    // gives 4*1 + 3*5 = 19. An open size has no last slot and has returned above.
     for (int i = 0; i < arraySizesStack[currentDepth].length; i++) { 
       intended   += (arraySizesStack[currentDepth][i]-1)*lowerOrder;
       lowerOrder *= arraySizesStack[currentDepth][i];
@@ -440,6 +474,8 @@
                               int[] arrayPos, String id)
     throws MessageCreatingException
   {
+    // Checked first, so that a rejected array leaves no tokens behind
+    checkDimensions(dimensions);
     try {
       writeArrayPos(arrayPos);
       // Reserves room for the array's own level, which is pushed below.
@@ -459,7 +495,8 @@
           type.getLocalPart());
       
       // arraySize is always written from the dimensions, and the same array is used afterwards to
-      // compute positions and padding.
+      // compute positions and padding. An open size appears as "*" and gets no padding at the
+      // end.
       currentWriter.writeAttribute(Namespaces.SOAP12_ENC_NS,
                                    "arraySize",
                                    formatDimensions(dimensions));
